The post-call summary screen loses track of a reason that is still being sent when it is recreated, for example on rotation. The form comes back ready, so the same resolution can be sent twice. The last result is also replayed, so an error the user already saw pops up again. After a failure and a retry, that old error even ends the wait for the new reply. The screen should keep waiting across recreation, and only the reply to the request in flight should end the wait or raise an error. If the process was restarted, the form should be offered again.

Today sendResolution hides okButton, shows progressView and disables the radio buttons, then calls viewModel.updateLastFallEventResolution. The reply comes back through viewModel.getResults(), which onActivityCreated observes with getViewLifecycleOwner(). onFallEventUpdated either re-enables the form and shows an ErrorDialog, or calls showFeedbackDialog. The busy state exists only in the visibility and enabled flags of the views. The fragment saves nothing in a Bundle.

The view model is scoped to the fragment and obtained through ViewModelProviders, so it survives a configuration change. The views do not. Visibility and enabled flags are not part of a view's saved state, so a recreated view starts from the inflated layout. If the user rotates while the request is running, the new screen probably shows the OK button again with the options enabled. Pressing OK then starts a second updateLastFallEventResolution for the same call.

The second cause is LiveData itself. It hands its current value to every new observer. After an error, the new view lifecycle owner gets that same error again when it starts, and onFallEventUpdated builds a new ErrorDialog for a failure the user has already dismissed. It is worse after a retry. The LiveData still holds the old error E1 while the new request runs, and a rotation replays E1. The current code then re-enables the form and shows the error, although the retry is still in flight and its real answer arrives later.

So the fragment needs two pieces of state that outlive its views. One is whether a reply is pending. The other is which value the LiveData held at the moment of sending, so a replay of that value is not taken for the answer. I keep both in fields, replyPending and previousResultId, and write them in onSaveInstanceState.

Result is not Parcelable as far as this file shows, so the value itself cannot go into the Bundle. Across a configuration change, though, the retained view model still holds the very same Result instance. So I record System.identityHashCode of the held value, which is 0 when there is none. A replay is a result whose identity hash equals the recorded one.

This rests on the view model posting a fresh Result object for each reply. That is probably so, but it still has to be checked in CallViewModel. If one instance were reused, every reply would look like a replay and the spinner would never end. A collision between two live objects' identity hashes is possible in principle, but rare enough to accept here.

A process restart is the other case. The saved state comes back with replyPending true, but the view model is new, its LiveData is empty and the request is gone. Restoring the busy form blindly would leave a spinner that never stops. I also save System.identityHashCode(viewModel). On restore, a matching value means the same retained view model and a request still running. A different value means a new view model, so replyPending is dropped and the form is offered again.

I prefer this to checking whether getDeviceId() is still unset. It needs no assumption about CallViewModel's defaults, and the view model's ids are set from the arguments on every creation anyway.

The show-and-hide logic was written out by hand in sendResolution, in the error branch and in closeSummary. I gather it into one setFormBusy(boolean), because restoring now needs it as well. The success path changes slightly. It now sets the form busy explicitly, so a success replayed after rotation keeps the form hidden behind the dialog, as it was before the rotation. The dialog itself is still reopened in onResume exactly as now. onFallEventUpdated ignores an error when no reply is pending or when the error is a replay. Only an error that answers the pending reply clears the flag, re-enables the form and shows the ErrorDialog. A success that is not a replay clears the flag.

restoreReplyState runs in onActivityCreated just before the observer is attached. That way, when LiveData replays its value at start, replyPending and previousResultId are already in place. It also sets the form busy whenever replyPending is true, even with no saved state. That covers a view recreated for the same fragment instance, which keeps its fields but inflates a fresh, ready form.

Two examples. In the first, the user picks a reason, presses OK and rotates before the reply. Today the recreated screen shows OK and enabled options. With the change, replyPending is restored as true, the view model identity matches and the form stays busy. When the reply R arrives, its identity differs from the recorded one, so it is handled.

In the second, a first send fails with E1 and the user retries. At sending, previousResultId becomes the identity of E1. Then the user rotates. Today E1 is replayed and the form opens mid-request with an error dialog. With the change, E1 is recognised as a replay and ignored, and the form waits for the real answer. After a single error with no retry, replyPending is false, so a rotation shows no dialog at all.

Other comments need to match. The class header says every failure shows an error. The javadoc of sendResolution says closeSummary restores the form. The comment in closeSummary mentions only sendResolution. The javadoc of onFallEventUpdated describes the old handling. All four get updated. The keys written by IncomingCallActivity.showCallSummary, and the way it adds the fragment through replaceFragmentContent with its args, are untouched.

A test should drive the fragment through recreate with a fake view model. It should check that OK stays hidden while a request is pending, and that a replayed error shows no dialog. It should check that an old error held during a retry does not re-enable the form, and that a new Result does. With a fresh view model instance behind a saved pending state, the form should come back ready.

@@ -4,8 +4,10 @@
  * the application's factory. It fills the title, device id and call id from the arguments and
  * observes the view model's resolution result. Pressing OK hides the button, disables the options
  * and sends a ResolutionUpdate. Each saved result the view model emits opens a confirmation dialog
- * whose button finishes the host IncomingCallActivity; a failed one shows an error and the form
- * again. The dialog is dismissed on pause and reopened on resume if a saved result is already held.
+ * whose button finishes the host IncomingCallActivity; a failed one that answers the reply in
+ * flight shows an error and the form again. The dialog is dismissed on pause and reopened on resume
+ * if a saved result is already held. A reply in flight survives recreation of the screen: the form
+ * stays busy, and results the LiveData replays from before the send are not taken for its answer.
  */
 package com.cyteria.home.companion.presentation.calls;
 
@@ -50,6 +52,22 @@
      */
     private EmailSentDialog feedbackDialog;
     private View otherButton;
+
+    private static final String STATE_REPLY_PENDING = "reply_pending";
+    private static final String STATE_PREVIOUS_RESULT_ID = "previous_result_id";
+    private static final String STATE_VIEW_MODEL_ID = "view_model_id";
+
+    /**
+     * True from sending a reason until its result arrives. It is kept in the saved state, so a
+     * recreated screen keeps waiting instead of offering the form for a second send.
+     */
+    private boolean replyPending;
+    /**
+     * Identity of the result the view model held when the pending reason was sent. The LiveData
+     * hands its last value to each new observer, so a result with this identity is an older answer
+     * and not the reply to the pending request.
+     */
+    private int previousResultId;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -118,19 +136,30 @@
     }
     /**
      * callSid and deviceId come from the view model, which was filled from the arguments. The
-     * button is hidden and the options disabled so the same reason cannot be sent twice while a
-     * reply is pending; closeSummary restores them. The reply arrives later through the observed
-     * resolution LiveData.
+     * form is made busy so the same reason cannot be sent twice while a reply is pending; a failed
+     * reply or closeSummary makes it ready again. The reply arrives later through the observed
+     * resolution LiveData, and the result held before sending is remembered so that a replay of it
+     * is not mistaken for that reply.
      */
     private void sendResolution(String callSid, String deviceId, String resolution) {
         Log.i(CallSummaryFragment.class.getSimpleName(), "updateLastFallEventResolution deviceID " + deviceId);
 
-        okButton.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        setOptionsEnabled(false);
+        previousResultId = System.identityHashCode(viewModel.getResults().getValue());
+        replyPending = true;
+        setFormBusy(true);
 
         com.cyteria.home.companion.net.DeviceInfo update = new com.cyteria.home.companion.net.DeviceInfo(deviceId, resolution);
         viewModel.updateLastFallEventResolution(deviceId, callSid, update);
+    }
+
+    /**
+     * Busy hides the OK button, shows the progress bar and disables the options; not busy undoes
+     * all three.
+     */
+    private void setFormBusy(boolean busy) {
+        okButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setOptionsEnabled(!busy);
     }
 
     private void setOptionsEnabled(boolean enabled) {
@@ -183,30 +212,39 @@
     }
 
     private void closeSummary() {
-        // Undoes what sendResolution hid or disabled, then finishes the host through closeCall.
-        progressView.setVisibility(View.GONE);
-        okButton.setVisibility(View.VISIBLE);
-        setOptionsEnabled(true);
+        // Makes the form ready again after sendResolution or a saved result made it busy, then
+        // finishes the host through closeCall.
+        setFormBusy(false);
         if (getActivity() != null) {
             ((IncomingCallActivity) getActivity()).closeCall();
         }
     }
 
     /**
-     * A saved resolution leads to the dialog; a failed one brings the form back with an error, so
-     * the reason can be sent again.
+     * A saved resolution leads to the dialog and keeps the form busy until the host is closed; a
+     * failed one that answers the pending reply brings the form back with an error, so the reason
+     * can be sent again. A result with the identity recorded at sending is a replay of an older
+     * answer: a replayed failure was already shown and is ignored, and while a reply is pending a
+     * replay does not end the wait.
      */
     public void onFallEventUpdated(Result<FallEvent> fallEventResult) {
+        boolean replayed = System.identityHashCode(fallEventResult) == previousResultId;
         if (fallEventResult.getError() != null) {
-            progressView.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-            setOptionsEnabled(true);
+            if (!replyPending || replayed) {
+                return;
+            }
+            replyPending = false;
+            setFormBusy(false);
             ErrorDialog errorDialog = new ErrorDialog(getActivity());
             errorDialog.setTitleText(getString(R.string.error));
             errorDialog.setMessageText(getString(R.string.error_occurred));
             errorDialog.show();
             return;
         }
+        if (!replayed) {
+            replyPending = false;
+        }
+        setFormBusy(true);
         showFeedbackDialog();
     }
 
@@ -229,7 +267,9 @@
             String callId = getArgs().getString("CALL_ID");
             viewModel.setCallSid(callId);
         }
+        restoreReplyState(savedInstanceState);
         // Tied to the view lifecycle, so observation stops when the fragment's view is destroyed.
+        // The value replayed to the new observer is checked against the pending reply.
         viewModel.getResults().observe(getViewLifecycleOwner(), this);
     }
 
@@ -237,6 +277,37 @@
     public void onChanged(Object o) {
         // The unchecked cast assumes the resolution LiveData holds Result<FallEvent> values.
         onFallEventUpdated((Result<FallEvent>) o);
+    }
+
+    /**
+     * Brings back a reply that was pending when the screen was saved. The view model outlives a
+     * configuration change, so the request is still running when the saved identity matches the
+     * current view model; a different one means the process was restarted, the request went with
+     * it, and the form is offered again instead of waiting for a reply that never comes.
+     */
+    private void restoreReplyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_PENDING)) {
+            if (savedInstanceState.getInt(STATE_VIEW_MODEL_ID) == System.identityHashCode(viewModel)) {
+                replyPending = true;
+                previousResultId = savedInstanceState.getInt(STATE_PREVIOUS_RESULT_ID);
+            } else {
+                replyPending = false;
+            }
+        }
+        // Also covers a view recreated for this same instance, which keeps its fields but gets a
+        // fresh, ready form.
+        if (replyPending) {
+            setFormBusy(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_PENDING, replyPending);
+        outState.putInt(STATE_PREVIOUS_RESULT_ID, previousResultId);
+        // Marks which view model the pending request belongs to; see restoreReplyState.
+        outState.putInt(STATE_VIEW_MODEL_ID, System.identityHashCode(viewModel));
     }
 
     @Override
